Every call to insertLog adds a row to the operation log table, and nothing on the insert side ever takes one away. Rows leave only when a caller clears them, so on a device where uploads do not go through, the table keeps growing. The app should be able to set a maximum number of stored logs, with the oldest dropped first once an insert goes past it. Existing excess can wait for the next insert. Without a maximum, or with zero or a negative value, everything is kept as today.

insertLog serialises the log into the data column, inserts the row, and then runs a COUNT over the whole table through getRecordCount. So the code already works out how big the table is after each insert, but by its own comment it does so only to log the figure. Nothing acts on it, however large it gets.

Rows leave through clearLogs, which deletes by the key that queryAll copied from _id. The upload code queries, then passes that same list to clearLogs, while an activity base class and a scroll tracker keep inserting. If uploads fail for a long stretch, the clearing step is probably never reached, and the inserts continue regardless. The header says queryAll returns at most 1000 of the oldest rows, so a large backlog also takes several rounds to drain, with the freshest logs waiting behind the stalest.

I want a cap that the app opts into, not a fixed one. Dropping logs loses data, and how many are worth keeping is a decision for the app, so the default has to stay unlimited. A field starting at 0 and a setMaxRecords method on the singleton do that. Math.max(0, maxRecords) folds negative values into the same unlimited state, which gives a careless argument a harmless meaning. The field is volatile because inserts may well run on a different thread from the one that configures the cap.

The obvious way to trim is to take the count that insertLog already has and delete count minus cap rows. I don't want that, because it goes wrong when two inserts overlap: both could see a count two above the cap and each delete two rows, leaving fewer than the cap allows. Instead I describe the rows to drop by position. Sorted by _id descending, the row at an offset equal to the cap is the newest one that no longer fits, and everything at or below its _id goes. Running that twice in a row deletes nothing extra.

Take a cap of 3 and a table holding ids 1, 2 and 3. Today, inserting a fourth log leaves 1 to 4, and the count logged is 4. With the cap, the descending order is 4, 3, 2, 1, offset 3 lands on id 1, that row is deleted, and the logged count is 3 because trimming happens before the COUNT. With only ids 1 and 2 after an insert, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. Gaps in the ids do no harm, since the offset counts rows and not id values.

A backlog built up before the cap was set is handled the same way. With ids 1 to 1200 stored and a cap of 500, the next insert gets id 1201, offset 500 lands on 701, and the 500 rows from 702 to 1201 remain. I leave this to the next insert and do not touch the database from the setter, because the setter will probably be called during startup, where a bulk delete would be unwelcome. The method's comment needs to say so.

Trimming can overlap with an upload: a row may be read by queryAll, trimmed by an insert, and then passed to clearLogs. Deleting by a key that no longer matches simply affects no row, so the existing query-then-clear order still holds. The trim isn't wrapped in a transaction with the insert either; if the process dies between the two, the table is briefly over the cap and the next insert corrects it.

A test should pin down that with no cap every inserted log comes back, that with a cap of 3 five inserts leave the last three in ascending order, and that going back to 0 lets the table grow again. One more case should set a cap below the number of rows already stored and check that nothing disappears until the next insert. Since the manager is a singleton, such a test has to reset the cap afterwards, or it leaks into others.

@@ -5,7 +5,8 @@
  * swallowed, so callers get no error signal: an insert can vanish and queryAll can return a
  * partial list. queryAll returns up to 1000 of the oldest rows with each _id copied into the log's
  * key, and clearLogs deletes by that key. The expected order is to query first, then pass the
- * returned list to clearLogs.
+ * returned list to clearLogs. The table grows without limit unless setMaxRecords sets a cap; each
+ * insert then drops the oldest rows beyond it, whether or not they were ever queried.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -28,6 +29,9 @@
 
     private final LogDbHelper mDbHelper;
     private final Gson mGson = new Gson();
+    // 最多保留的记录条数，0表示不限制
+    // Volatile because the cap may be set on a different thread from the one that inserts.
+    private volatile int mMaxRecords = 0;
 
     private LogDBManager(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no Activity.
@@ -158,6 +162,8 @@
             // SQLite.
             values.put("data", mGson.toJson(log));
             db.insert(TABLE, null, values);
+            // Trimming comes before the count, so the logged size is what is really kept.
+            trimOldest(db);
 
             // Every insert also runs a COUNT query, only to log the current table size.
             long count = getRecordCount(db, TABLE, null, null);
@@ -197,6 +203,33 @@
             closeDb(db); // 再关闭数据库
         }
         return logs;
+    }
+
+    /**
+     * 设置最多保留的记录条数，超出时优先删除最旧的记录
+     *
+     * Zero or a negative value means no cap, which is the default. The setter does not touch the
+     * database; rows already beyond a new cap are dropped by the next insertLog.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = Math.max(0, maxRecords);
+    }
+
+    /**
+     * 删除超出上限的最旧记录
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        // Read once, so a concurrent setMaxRecords cannot change the cap halfway through.
+        int maxRecords = mMaxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+        // The subquery finds the newest row that no longer fits; it and all older rows go. When
+        // the table is within the cap the subquery is NULL and nothing matches. Unlike deleting
+        // "count - cap" rows, overlapping inserts cannot remove too many this way.
+        String whereClause = "_id <= (SELECT _id FROM " + TABLE +
+                " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRecords + ")";
+        db.delete(TABLE, whereClause, null);
     }
 
     private SQLiteDatabase openWritableDb() {
